Switching between clips in the template adjust page throws away work. Selecting another clip resets the transform, so a user who rotates and scales clip 1, moves on to clip 2 and then comes back finds clip 1 untransformed again and has to redo the gestures. Each clip should keep its own rotation, scale and offsets while the user moves between clips. A clip that was never adjusted should still start untransformed. Because selecting a clip will no longer clear it, there must still be an explicit way to put the selected clip back to its untransformed state.

The renderer keeps one set of transform values: `rotation`, `scale`, `translateX` and `translateY`, plus the index in `selectedClip`. Gestures change these values by adding or multiplying. `rotate` adds an angle, `scale` multiplies by a factor and `translate` adds offsets. When `selectClip` runs, it overwrites the index and sets all four values back to 0, 1.0, 0 and 0. The comment there says plainly that the previous clip's values are not kept. That is the cause of the lost work. There is only one slot, and selecting a clip wipes it.

The smallest fix that matches what the class already does is to keep the live fields as they are, so `rotate`, `scale`, `translate` and the GL callbacks do not change, and to add a map from clip index to a saved transform. When `selectClip` runs, it first stores the outgoing clip's four values under the old `selectedClip`, then switches the index and looks up the incoming clip. If the map has an entry for that clip, the values are restored. If it has none, the clip starts at the same defaults as today. I store each entry as a `float[]` of four values in a fixed order: rotation, scale, translateX, translateY. A small holder class would be tidier, but it would add a type for something that only this class reads, and a fresh array on every switch keeps entries independent of the live fields.

One alternative the code suggests is to keep per-clip arrays and have the gesture methods write straight into the selected clip's entry. That would spread the bookkeeping over every gesture method. Snapshotting at the moment of selection touches only `selectClip`, and it means the map can be out of date for the selected clip while gestures are running. I state that in the field comment so nobody reads the map expecting live values.

The defaults are now needed in two places, for a clip seen for the first time and for an explicit reset. So I move the four assignments into a private `clearTransform`. Callers need the reset because of a behaviour change. Today, calling `selectClip` with the index that is already selected resets that clip. Under the new code it stores the current values and reads them straight back, so nothing changes. The public `resetTransform` removes the selected clip's saved entry, clears the live values and asks for a redraw, just as `selectClip` does today. Removing the entry is not strictly needed, because leaving the clip stores it again. It keeps the map from holding values the user has thrown away, though.

Here is a worked example. Start fresh, select clip 1, call `rotate(30)` and `scale(2)`, select clip 2, then select clip 1 again. Under the present lines, clip 1 comes back with rotation 0 and scale 1.0. Under the new lines, leaving clip 1 stores {30, 2.0, 0, 0}, clip 2 has no entry and starts at {0, 1.0, 0, 0}, and going back to clip 1 restores rotation 30 and scale 2.0. In a second example, after that a `resetTransform()` gives clip 1 rotation 0 and scale 1.0. If the user then leaves and returns, clip 1 stays at those defaults, because leaving stores the cleared values.

There is an edge case at startup. `selectedClip` starts at 0, so any gestures made before the first `selectClip` belong to clip 0 and are stored under index 0 when the user first picks another clip. That matches how the fields already behave, since those gestures were already applied to whatever index 0 is. Another edge case is a scale of 0 from a factor of 0. It is saved and restored like any other value, so the clip stays stuck at 0 until it is reset. That is no worse than today, and now the reset method is the way out. Negative or unknown indices need no special care, because they are only map keys.

`release` drops the listeners and the view today. I also clear the map there, and I extend its doc comment to say so. Elsewhere in the program the surface view releases the old renderer and builds a new one, so a released renderer's saved transforms have no use. Pause and resume do not touch the map. Gestures made while paused still update the live fields, and they are snapshotted normally on the next selection.

As far as I can tell, threading does not change. The gesture and selection methods probably run on the UI thread, and the GL callbacks only clear and set the viewport. They never read the transform or the map, so a plain `HashMap` is enough for now. If drawing later reads the transform on the GL thread, that will need its own handling, but that is true of the existing float fields too.

Three other pieces change. I add the `java.util.HashMap` and `java.util.Map` imports. I declare the final map field next to the transform fields. I update the file's header comment, which says that `selectClip` resets the transform and would become false.

A test should check several things. The first is the round trip of select clip 1, adjust, select clip 2, select clip 1, with each value restored exactly. The second is that a clip never selected before starts at 0, 1.0, 0 and 0. Re-selecting the current clip should leave its values unchanged. `resetTransform` should return the defaults and stay reset across a leave and return. After `release`, a clip other than the selected one should start from defaults when it is next selected. Each selection and reset should still lead to exactly one redraw request when a view is set and the renderer is not paused.

@@ -1,14 +1,19 @@
 /*
  * Keeps the selected clip's transform as running values: rotate adds an angle, scale multiplies,
- * and translate adds offsets. Each change asks the surface view for a redraw unless paused, and
- * selectClip resets the transform. The GL callbacks only set the clear colour and viewport and
- * clear each frame. composeVideo answers its listener with an error at once.
+ * and translate adds offsets. Each change asks the surface view for a redraw unless paused.
+ * selectClip keeps the outgoing clip's transform and restores the incoming clip's, so a clip never
+ * adjusted starts untransformed, and resetTransform clears the selected clip. The GL callbacks only
+ * set the clear colour and viewport and clear each frame. composeVideo answers its listener with an
+ * error at once.
  */
 package com.vv51.mvbox.vveffects.template;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +41,12 @@
     private float scale = 1.0f;
     private float translateX;
     private float translateY;
+    /**
+     * Transform each clip had when selectClip last moved away from it, as rotation, scale,
+     * translateX and translateY, keyed by clip index. The entry for the selected clip may be out of
+     * date; its live values are the fields above.
+     */
+    private final Map<Integer, float[]> clipTransforms = new HashMap<>();
     /**
      * While true, requestRender does nothing. Gestures still update the transform, and they show
      * when onResume forces a redraw.
@@ -78,14 +89,37 @@
     }
 
     public void selectClip(int index) {
+        // Remember where the outgoing clip was left, so coming back to it shows the same rotation,
+        // scale and offsets. A clip never adjusted before starts untransformed.
+        clipTransforms.put(selectedClip, new float[] {rotation, scale, translateX, translateY});
         selectedClip = index;
-        // Each newly selected clip starts untransformed. The previous clip's rotation, scale and
-        // offsets are not kept.
+        float[] saved = clipTransforms.get(index);
+        if (saved != null) {
+            rotation = saved[0];
+            scale = saved[1];
+            translateX = saved[2];
+            translateY = saved[3];
+        } else {
+            clearTransform();
+        }
+        requestRender();
+    }
+
+    /**
+     * Puts the selected clip back to no rotation, scale 1.0 and no offset, and forgets what was
+     * kept for it.
+     */
+    public void resetTransform() {
+        clipTransforms.remove(selectedClip);
+        clearTransform();
+        requestRender();
+    }
+
+    private void clearTransform() {
         rotation = 0;
         scale = 1.0f;
         translateX = 0;
         translateY = 0;
-        requestRender();
     }
 
     /** 0 adjusts the selected clip, 1 plays the whole template. */
@@ -129,8 +163,10 @@
 
     /**
      * Afterwards requestRender finds no view and composeVideo no listener, so both do nothing.
+     * The transforms kept for each clip are dropped as well.
      */
     public void release() {
+        clipTransforms.clear();
         composeListener = null;
         saveListener = null;
         surfaceView = null;
